The queue accepts construction arguments it cannot work with, and it fails late and badly. With an increment of 0, the first growth adds no room. Depending on where the ring sits, the next addition either throws an array index error and leaves the queue broken, or silently overwrites the oldest element. A negative initial length gives a raw array-size error. A very large increment makes the new length overflow. Enumerating an empty queue hands back null instead of signalling that nothing is left.

Bad arguments should be rejected up front with a clear message. Growth should never overflow, and enumeration should fail cleanly when it has nothing to return.

The two-argument constructor stores `initialLength` and `increment` as given and allocates `new Object[initialLength]`. It never checks either value. All the other constructors funnel into it. A bad increment therefore surfaces much later, when `growWhenFull` finds `count == length` and calls `resize`. By then the queue is half modified and the caller has no idea which argument was wrong.

Take an increment of 0 first. `resize` builds `tmp` with `length + increment` slots, which is the same size as before. Whether anything goes wrong depends on `last`. Suppose `new Queue(10, 0)` gets ten additions, so `last` wraps to 0. On the eleventh addition the `last == 0` branch copies the ten elements and sets `last = length`, which is 10. Back in `addElement`, `element[10] = o` throws ArrayIndexOutOfBoundsException. `last` has already been left at 10, so every later addition fails the same way.

The other path is worse. Suppose the same queue gets ten additions, three removals and three more additions, so `first` and `last` are both 3. Now the eleventh addition goes down the wrapped branch. `last > increment` holds, because 3 > 0. The copies move zero elements to the tail and three to the front, and `last -= increment` leaves `last` at 3. `element[3] = o` then overwrites the oldest element still in the queue, and `count` becomes 11 in a ten-slot array. Nothing throws, and the data is simply wrong from then on. A negative increment fails in a similar way, or with a negative array size.

A negative initial length dies at once with NegativeArraySizeException from the array allocation. That at least happens in the constructor, but the message names no argument. An initial length of 0 with a positive increment actually works. The first addition sees `count == length` at 0, `resize` takes the `last == 0` branch with nothing to copy, and `last` becomes 0 again in an array of `increment` slots. Probably some caller builds its queue from a configured size that can be 0, so that case must stay legal. Rejecting it would break working code for no gain.

So the constructor will throw IllegalArgumentException when `initialLength` is negative or `increment` is below 1. Each message will name the offending value. I considered quietly replacing a bad increment with something sane, such as 1 or the default 10. I prefer to fail, though. An increment of 0 is almost certainly a mistake, and a silent substitute would hide it. Failing in the constructor also matches how the class already reports a full bounded queue, with an exception carrying the limit. The javadoc gains `@throws` notes, and a sentence says that an initial length of 0 is allowed. `Queue(int initialSize)` passes a fixed increment of 10, so it can only trip over a negative size, and its doc says exactly that. The no-argument constructor is unaffected.

`resize` has its own edge at the other extreme. `length + increment` is plain int arithmetic. An increment meant as "grow a lot", such as Integer.MAX_VALUE, overflows to a negative number. For a queue of 100 elements, the 101st addition then asks for an array of 100 + Integer.MAX_VALUE slots and gets NegativeArraySizeException. I will compute the step into a local `grow`. It starts as `increment` and is cut to `Integer.MAX_VALUE - length` whenever it would pass that sum. The comparison is written as `grow > Integer.MAX_VALUE - length`, and the right side cannot overflow because `length` is never negative.

If `grow` ends up below 1, `resize` throws IndexOutOfBoundsException. That covers a queue already at Integer.MAX_VALUE slots. It also covers a subclass that changed the protected `increment` field after construction. I keep this check in `resize` and not only in the constructor. `resize` is protected, and subclasses call it directly: the deque subclass calls it itself when `count == length`. So it should defend itself. I reuse IndexOutOfBoundsException because `growWhenFull` already throws it when the queue cannot take more, and callers that catch it keep working.

To be honest about the clamped case: asking for Integer.MAX_VALUE slots will usually still be refused by the JVM with an OutOfMemoryError. The gain is that the failure now describes a real size instead of a wrapped negative one. The queue never reaches a state with `length` overflowed.

Once `grow` exists, the unwrapping logic has to use it wherever it used `increment`. The wrapped branch decides how many front elements fit into the new tail slots with `last > increment`. It copies `increment` of them, shifts the rest down by `increment`, and subtracts `increment` from `last`. All five uses become `grow`. Otherwise a clamped step would copy more elements than the new slots can hold. The example in the comment, with length 10, increment 3 and last 5, still gives elements at 10..12 and 0..1 and `last` 2, since there `grow` equals 3. The other branch, `last = (last + length) % newLength`, stays correct because `newLength` is now `length + grow`. The comments on `resize` and `growWhenFull` that promise growth by exactly `increment` elements need a note that the step is shorter near Integer.MAX_VALUE.

The enumerator is the third gap. `hasMoreElements` returns false on an empty queue because it tests `count != 0`. `nextElement`, however, only refuses when `current == -1`. On a fresh enumerator over an empty queue, `current` is `first`, so `nextElement` returns `element[first]`. `removeFront` nulls out every slot it empties, so that value is null. The same happens when the queue is drained after the enumerator was created. A caller who skips `hasMoreElements` gets null as if it were a stored element. The Enumeration contract asks for NoSuchElementException here.

I will add a check on `Queue.this.count == 0` right after the existing `current == -1` test. It sets `current` to -1 so later calls keep failing, and throws NoSuchElementException with a message saying the queue is empty. The existing exception, and its text built from `String.valueOf(current)`, stays as it is. The javadoc of `elements` mentions the new behaviour. I am not trying to make the enumerator track other concurrent changes. The existing comment already says it does not, and that is a larger question than this edge case.

Nothing a caller does correctly today changes. A queue built with the default constructor or `new Queue(maxQueueSize)` with a non-negative size still holds, grows and empties exactly as before. `addElement`, `insertElementAtFront` and `removeFront` are untouched. `setMaxSize` keeps its current meaning, including the documented detail that the limit is only checked when the array is full. I leave it alone on purpose: a negative or zero max size has a consistent effect today, and some caller might rely on it.

A test should pin several things down. `new Queue(10, 0)` and `new Queue(-1, 10)` must throw IllegalArgumentException. `new Queue(0, 1)` must accept several elements and return them in order. A queue with increment 3 must preserve FIFO order when it grows after a wrap, using the 10/3/5 layout from the comment. `nextElement` on an enumerator over an empty queue must throw NoSuchElementException rather than return null.

@@ -31,8 +31,22 @@
      * Constructs a Queue with the given initial length that grows
      * by <tt>increment</tt> elements when full. The max size is
      * initially Integer.MAX_VALUE, that is, unbounded.
+     * An initial length of 0 is allowed; the array then grows on the
+     * first addition.
+     * @throws IllegalArgumentException if <tt>initialLength</tt> is
+     * negative or <tt>increment</tt> is less than 1.
      */
     public Queue(int initialLength, int increment) {
+        if (initialLength < 0) {
+            throw new IllegalArgumentException(
+                    "Negative initial length of the Queue: " + initialLength);
+        }
+        // A growth step below 1 leaves resize() with no new slot, so a full queue would either
+        // index past the array or overwrite its oldest element.
+        if (increment < 1) {
+            throw new IllegalArgumentException(
+                    "Increment of the Queue must be at least 1: " + increment);
+        }
         length = initialLength;
         this.increment = increment;
         element = new Object[initialLength];
@@ -55,6 +69,7 @@
     /**
      * Constructs a Queue of unbounded size with
      * initialSize elements, growing by 10 when full.
+     * @throws IllegalArgumentException if <tt>initialSize</tt> is negative.
      */
     public Queue(int initialSize) {
         this(initialSize, 10);
@@ -153,15 +168,16 @@
 
     /**
      * Returns an enumeration of the Queue's
-     * elements.
+     * elements. Its <code>nextElement</code> throws
+     * NoSuchElementException once the Queue is empty.
      */
     public Enumeration elements() {
         return new Enumerator();
     }
 
     /**
-     * Grows the Queue by <tt>increment</tt> elements when it is full, failing once the
-     * max size is reached.
+     * Grows the Queue by <tt>increment</tt> elements when it is full (fewer when that would
+     * pass Integer.MAX_VALUE), failing once the max size is reached.
      */
     protected void growWhenFull() throws IndexOutOfBoundsException {
         // Make sure the Queue is not full
@@ -181,13 +197,29 @@
     }
 
     /**
-     *  Increase the size of the Queue by <tt>increment</tt> elements.
+     *  Increase the size of the Queue by <tt>increment</tt> elements, or by fewer
+     *  when the new length would pass Integer.MAX_VALUE.
+     *  @throws IndexOutOfBoundsException if the Queue cannot grow by at least one element.
      */
     protected void resize() {
         // Only called when count == length, so first == last and the ring is unwrapped into the
         // larger array.
-        Object[] tmp = new Object[length + increment];
-        int newLength = length + increment;
+
+        // The step is cut short near Integer.MAX_VALUE so length + increment cannot overflow
+        // into a negative array size.
+        int grow = increment;
+        if (grow > Integer.MAX_VALUE - length) {
+            grow = Integer.MAX_VALUE - length;
+        }
+
+        // No room gained, either at the int limit or because a subclass changed increment.
+        if (grow < 1) {
+            throw new IndexOutOfBoundsException(
+                    "Queue cannot grow past " + length + " elements by " + increment);
+        }
+
+        int newLength = length + grow;
+        Object[] tmp = new Object[newLength];
 
         // last 0 means the elements already run from 0 to length - 1 in order.
         if (last == 0) {
@@ -198,12 +230,12 @@
             // last must follow it.
             System.arraycopy(element, first, tmp, first, length - first);
 
-            // Only increment new slots follow the old end; with length 10, increment 3 and last 5,
+            // Only grow new slots follow the old end; with length 10, increment 3 and last 5,
             // three elements go to 10..12 and two move to 0..1, leaving last 2.
-            if (last > increment) {
-                System.arraycopy(element, 0, tmp, length, increment);
-                System.arraycopy(element, increment, tmp, 0, last - increment);
-                last -= increment;
+            if (last > grow) {
+                System.arraycopy(element, 0, tmp, length, grow);
+                System.arraycopy(element, grow, tmp, 0, last - grow);
+                last -= grow;
             } else {
                 System.arraycopy(element, 0, tmp, length, last);
                 // All wrapped elements fit after the old end, so last moves past them; with length
@@ -237,6 +269,12 @@
                 throw new NoSuchElementException(String.valueOf(current));
             }
 
+            // An empty queue holds only cleared slots, so there is no element to hand out.
+            if (Queue.this.count == 0) {
+                current = -1;
+                throw new NoSuchElementException("Queue is empty");
+            }
+
             Object result = Queue.this.element[current];
             current = (current + 1) % Queue.this.length;
 
